The daily-limit handler blocks an app using an "over the limit" decision that was made earlier, when the chain checked whether it was active. If extra time is granted, or app limiting is switched off, between that check and the app event, the app is still blocked. The block message then reads the limit and extra time again and can show extra time that should have let the app run. Blocking should depend on the limiter and settings as they are when the event is handled. The message should show exactly the values that decision used.

Today the handler decides whether it applies in isSelfActive. It refreshes the limited packages and combines isEnabled() with limiter.isOverLimit(), so the limiter is only asked when the feature flags allow limiting. enforce does not repeat that check. The comment above its package test says so: it relies on the active value cached for the chain. If the package is limited and the class is not a launcher, enforce builds the message, brings the handler's screen to the front and throws DailyLimitReachedException.

That gap is the cause of the problem. The active decision and the enforcement are two separate moments. Anything that changes in between is ignored. Granting extra time is the obvious case, because the limiter exposes getExtraTime and the message template is built around it. The other case is the user or account turning off app limiting, or setting the disable-all flag, just before opening an app. In both cases enforce blocks on a decision that is no longer true.

There is a second, smaller inconsistency. buildLimitMessage reads getDailyLimit and getExtraTime itself, at message time, and not at decision time. So the message can describe a newer state than the one that led to the block. The worst result is a message that announces extra time while the app is being blocked anyway.

One option is to have enforce simply call isSelfActive again. I don't want that. isSelfActive also refreshes the limited packages and logs its "isActiveInternal returns" line, which would duplicate work and log output on every event. It also still leaves the message reading the limiter separately. What I want is one read of the state that gives both the decision and the numbers shown to the user.

So I will add a small private value class, LimitState. It holds whether blocking applies and, only when it does, the daily limit and extra time read right then. A private readLimitState method builds it. It keeps the existing short-circuit order: isEnabled() first, and limiter.isOverLimit() only if that is true. Only when both hold does it call getDailyLimit and then getExtraTime, in the same order buildLimitMessage used. When the handler is inactive it returns a shared inactive instance with null durations. This means the inactive path does no more limiter calls than today, which matters because isSelfActive runs for every event in the chain.

isSelfActive keeps its refreshLimitedPackages call and its log line. It now takes the active flag from readLimitState instead of computing the expression inline. The comment that being over the limit is not enough on its own moves into readLimitState, next to the condition it describes. The returned boolean is exactly the same expression as before, so the chain's view of the handler does not change.

enforce is restructured. It first handles the case where the package is not limited or the class is a launcher, with the same two LogGate lines as before, and returns false. This also keeps the existing behaviour that a launcher event logs the "not in limited package names" line. For a limited, non-launcher package it reads the state again. If blocking no longer applies, it logs that and returns false without calling bringToFront. Otherwise it builds the message from that state, brings the screen to the front and throws, still in that order, so the message is still built before bringToFront. The comment about relying on the cached value becomes false, so I am replacing it with one explaining why the state is read again.

buildLimitMessage now takes the state as a second parameter and uses its dailyLimit and extraTime instead of asking the limiter. The app-name resolution, the fallback to the package name, the choice between limit_exceeded_notification and limit_exceeded_with_extra_notification on extraTime.equals(Duration.ZERO), and the argument order all stay. It is private, so no caller is affected. Its only caller passes a state that is active, so the durations are non-null there. That matches today, where the limiter values were used directly.

The header comment of the class also describes enforce as throwing for any limited, non-launcher package. That will no longer be the whole truth, so I am rewording it to say the state is read again and the message uses the values from that same read.

Example one: the feature is enabled and the limiter is over the limit when the chain checks, so isSelfActive returns true. Extra time is then granted, and isOverLimit turns false, before the event for a limited app arrives. Today enforce throws DailyLimitReachedException. Because extra time is now non-zero, the message uses limit_exceeded_with_extra_notification and shows the new extra time, and the screen is brought to the front. With the new lines, readLimitState finds isOverLimit false, enforce logs and returns false, and the app runs.

Example two: the feature is enabled and over the limit, and nothing changes before the event. Today and after the change the result is the same. readLimitState returns an active state with the current limit and zero extra time, the message uses limit_exceeded_notification with the formatted limit and the resolved app name, bringToFront runs and the exception is thrown. If the account's disable-all flag is set in between instead, and the old-store override is false, today the app is still blocked. With the new lines, isEnabled() is false and the limiter is not even asked.

Callers construct the handler with the same four arguments through its constructor, and that is untouched. The one difference anyone would notice is that enforce can now return false for a limited app when the state changed after the active check. That is the behaviour the task asks for. Exceptions, message texts and templates are unchanged when blocking does apply.

A test should pin down these cases. enforce returns false and does not call bringToFront when isOverLimit flips to false after isSelfActive returned true. The same holds when the enable flag is cleared in between. When blocking applies, the exception message uses the extra time read at enforcement time. Launcher and non-limited packages still return false as before.

@@ -2,8 +2,9 @@
  * Blocks limited apps once the shared daily limit is used up. The handler is active only when the
  * app-limit feature is enabled and the DailyLimiter reports being over the limit. The feature
  * check uses the same old-store override of the disable-all flag as blocked apps. enforce then
- * throws a DailyLimitReachedException for any limited, non-launcher package, with a message giving
- * the daily limit and any extra time.
+ * reads the limiter state again for any limited, non-launcher package and, if blocking still
+ * applies, throws a DailyLimitReachedException with a message giving the daily limit and any
+ * extra time read in that same check.
  */
 package com.calderio.services.limiter.handlers;
 
@@ -33,6 +34,24 @@
 	 */
 	private final DailyLimiter limiter;
 
+	/**
+	 * The limiter state read at one moment: whether blocking applies and, only if it does, the
+	 * daily limit and extra time to show in the message.
+	 */
+	private static final class LimitState {
+		final boolean active;
+		final BaseDuration dailyLimit;
+		final Duration extraTime;
+
+		LimitState(final boolean active, final BaseDuration dailyLimit, final Duration extraTime) {
+			this.active = active;
+			this.dailyLimit = dailyLimit;
+			this.extraTime = extraTime;
+		}
+	}
+
+	private static final LimitState INACTIVE = new LimitState(false, null, null);
+
 	public DailyLimitHandler(final Context context,
 							 final SharedPreferences preferences,
 							 final AndroidSystem system,
@@ -47,7 +66,7 @@
 		return R.string.settings_app_limit_individual_key_prefix;
 	}
 
-	private String buildLimitMessage(final String packageName) {
+	private String buildLimitMessage(final String packageName, final LimitState state) {
 		String resolvedName = packageName;
 		try {
 			resolvedName = system.getAppNameForPackage(packageName);
@@ -55,8 +74,8 @@
 			// Can't find a name so use the package.
 		}
 
-		final BaseDuration dailyLimit = limiter.getDailyLimit();
-		final Duration extraTime = limiter.getExtraTime();
+		final BaseDuration dailyLimit = state.dailyLimit;
+		final Duration extraTime = state.extraTime;
 		// Zero extra time picks the shorter template with only the limit and the app name. Any
 		// other extra time adds it as a second duration, which moves the app name to the third
 		// argument.
@@ -78,12 +97,19 @@
                 && (oldStoreOk || ! allLimitingDisabled);
 	}
 
+	private LimitState readLimitState() {
+		// Being over the limit is not enough on its own; the feature flags must also allow
+		// limiting. The limiter is only asked when the feature is enabled.
+		if (! (isEnabled() && limiter.isOverLimit())) {
+			return INACTIVE;
+		}
+		return new LimitState(true, limiter.getDailyLimit(), limiter.getExtraTime());
+	}
+
 	@Override
 	protected boolean isSelfActive() {
 		refreshLimitedPackages();
-		// Being over the limit is not enough on its own; the feature flags must also allow
-		// limiting.
-		final boolean active = (isEnabled() && limiter.isOverLimit());
+		final boolean active = readLimitState().active;
 		LogGate.logIfEnabled("DailyLimitHandler", "isActiveInternal returns " + active);
 		return active;
 	}
@@ -91,19 +117,24 @@
 	@Override
 	protected boolean enforce(AppEvent event) throws DailyLimitReachedException {
 		final String packageName = event.getPackageName();
-		// Unlike the other handlers, enforce does not re-check isSelfActive and relies on the
-		// value isActive cached for the chain; the message is also built before bringToFront.
-		if (limitedPackages.contains(packageName) && ! system.isLauncherApp(event.getClassName())) {
-			final String message = buildLimitMessage(packageName);
-            bringToFront(packageName);
-            throw new DailyLimitReachedException(message);
-		} else {
+		if (! limitedPackages.contains(packageName) || system.isLauncherApp(event.getClassName())) {
 			if (LogGate.isEnabled()) {
 				LogGate.logIfEnabled("DailyLimitHandler", "not in limited package names:" + packageName);
 				LogGate.logIfEnabled("DailyLimitHandler", "" + limitedPackages);
 			}
+			return false;
 		}
-		return false;
+		// The value isActive cached for the chain may be stale: extra time can be granted or
+		// limiting switched off after it ran. Read the state again so the decision and the
+		// message rest on the same values; the message is still built before bringToFront.
+		final LimitState state = readLimitState();
+		if (! state.active) {
+			LogGate.logIfEnabled("DailyLimitHandler", "no longer over the limit, not blocking " + packageName);
+			return false;
+		}
+		final String message = buildLimitMessage(packageName, state);
+		bringToFront(packageName);
+		throw new DailyLimitReachedException(message);
 	}
 
 }
